Placeholder substitution in prepared queries re-reads text it has already put in. A value that happens to contain something shaped like a placeholder, such as a string column holding "@b-Numeric", gets rewritten by a later substitution. A value containing its own placeholder is wrapped repeatedly until an arbitrary limit stops it. The result also depends on the order in which values are supplied. Substitution should treat the query as the template and each value as finished text: every placeholder in the original query is replaced exactly once, and inserted values are never searched again.

Today `replace` copies `sqlQuery` into a `StringBuffer` called `tempQuery`. It then walks the collection of `SqlQueryValue` objects. For each one it turns the value into a literal and builds the placeholder text from `VARSTART`, the name, `VARSEPARATOR` and the datatype. It then repeatedly calls `indexOf` on the whole buffer and splices the literal in until the placeholder no longer appears or `replacements` reaches `replacementThreshold`, which is 100.

The search always restarts at the beginning of the current buffer, and that buffer already contains every literal inserted so far. So the text being searched is not the query the caller prepared but a mix of query and data. The comment above the loop admits this for the self-referencing case and relies on the limit of 100 to stop it. The same cause has a quieter effect across placeholders, because a later value's search can land inside an earlier value's literal.

Take the query "WHERE a = @a-String AND b = @b-Numeric" with a = "@b-Numeric" and b = "5", in that order. The first pass gives "WHERE a = '@b-Numeric' AND b = @b-Numeric". The second pass finds the occurrence inside the quoted literal first and replaces both, giving "WHERE a = '5' AND b = 5". The string column's data is silently changed. If the collection yields b before a, the result is "WHERE a = '@b-Numeric' AND b = 5". So the same inputs give different SQL depending only on iteration order, which is plainly wrong.

The self case is worse. With a = "@a-String", each pass replaces the placeholder with a quoted copy of itself, and the next search finds it again inside the quotes. After 100 rounds the value is buried in 100 layers of quotes. All the method offers is a "::caught threshold limit" line on standard output, and the mangled SQL is still returned.

A small mend would keep the per-value loop and resume each search just past the inserted literal. That stops the self case but not the cross-placeholder case, because the next value's loop starts again from position zero over text that already holds the first value's data. The only way to make inserted text inert is to resolve every value first and then read the original query once, left to right, copying literals in as placeholders are met. That is what I intend to do.

So `replace` will keep its loop over the values, but that loop only computes literals. The datatype handling, the quote doubling, `numericLiteral` and the `SqlConstants.LANGUAGE_NULL` fallback are untouched. Each literal goes into a `Map` keyed by the placeholder text. A new private static helper, `substitute`, then scans the untouched `sqlQuery` text. It finds each `VARSTART`, checks which known placeholder begins there, appends the text before it plus the literal, and carries on after the placeholder in the original. Text that is copied in never becomes search input. The buffer, the counters, the threshold message and the try/catch around `StringBuffer.replace` all go away: there is no mutable buffer left to throw, and no loop that needs a safety limit. The file sticks to raw collection types, so the map is a raw `HashMap`, and `java.util.HashMap` and `java.util.Map` have to be imported.

Some behaviour has to stay as it is. If the same placeholder is supplied twice, the old loop replaced every occurrence during the first value's turn, so the second value never found anything. In effect the first value won. I keep that by putting a key in the map only if it is not already there. Placeholders that no value matches stay in the output verbatim, as before, because the scanner only moves past a `VARSTART` when nothing matches there, and the unmatched text is still copied from `pos`. A null collection still returns the query text unchanged.

A `NumberFormatException` from `numericLiteral` still escapes `replace`. Before, it escaped halfway through splicing into a buffer the caller never saw. Now it escapes before any substitution happens. Either way the caller gets the exception and no string, so nothing observable changes. The comment there mentions "the try", which no longer exists, so I reword it.

When more than one placeholder could begin at the same `@`, the scanner picks the longest one. Under the old code such an overlap, for instance a datatype name that is a prefix of another, was settled by whichever value happened to come first in the collection, and the shorter placeholder could cut a longer one apart. Choosing the longest match makes the result independent of order, which is the point of the whole change.

The two examples under the new code: the first query gives "WHERE a = '@b-Numeric' AND b = 5" whichever order the values arrive in. The self case gives "WHERE a = '@a-String' AND b = @b-Numeric" if only a is supplied, with one pair of quotes and nothing on standard output. A `DateTime` value with `dateFormat()` false is still inserted as given. A null value still becomes `LANGUAGE_NULL`. Numeric values are still trimmed and inserted bare.

Callers in `SqlPreparedQueryManager` call `replace( v, driver )` and use the returned string. The signature and return type stay, so they keep compiling and only see different output in the cases above. The public `sqlQuery` field is now only read by `replace`, which is no change, because the old copy was the only thing mutated anyway.

Tests should cover these cases: a string value that contains another placeholder's text and survives intact, in both supply orders; a value containing its own placeholder that is quoted exactly once; a placeholder that occurs several times and is replaced everywhere; a duplicate entry where the first value wins; an unmatched placeholder left alone; and a non-numeric `Numeric` value that still throws.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A class for handling an SQL Statement with @name-datatype placeholders in
@@ -29,14 +31,12 @@
 
 	public String replace( Collection values, SqlLanguage language ) {
 
-		StringBuffer tempQuery = new StringBuffer( sqlQuery.toString() );
-		int replacements = 0;
-		int replacementThreshold = 100;
-
 		if( values == null ) {
-			return tempQuery.toString();
+			return sqlQuery.toString();
 		}
 		else {
+			// placeholder text, such as @name-String, mapped to the literal that replaces it
+			Map literals = new HashMap();
 			Iterator iterator = values.iterator();
 			while (iterator.hasNext()) {
 
@@ -64,37 +64,21 @@
 					}
 				}
 				else if( value != null ) {
-					// A non-numeric value throws NumberFormatException here. That is outside the
-					// try, so the exception propagates out of replace.
+					// A non-numeric value throws NumberFormatException here. Nothing catches it,
+					// so the exception propagates out of replace before any text is substituted.
 					value = numericLiteral( value );
 				}
 				if( value == null ) {
 					value = SqlConstants.LANGUAGE_NULL;
 				}
 
-				// the replacement limit applies to each placeholder separately
-				replacements = 0;
-				// Each search starts from the beginning, so a value that contains its own
-				// placeholder would match again. The limit of 100 ends that loop.
-				while( (tempQuery.toString().indexOf( rawQueryValue ) > -1) && replacements < replacementThreshold ) {
-
-					int beginPos = tempQuery.toString().indexOf( rawQueryValue );
-					int endPos = beginPos + rawQueryValue.length();
-					try {
-						tempQuery.replace( beginPos, endPos, value );
-					} catch( Exception e ) {
-						System.out.println( "::replace caught exception" + values.size() );
-						e.printStackTrace();
-					}
-
-					replacements++;
-				}
-				if( replacements >= replacementThreshold ) {
-					System.out.println( "::caught threshold limit on query " + tempQuery );
+				// The first value given for a placeholder is the one used.
+				if( !literals.containsKey( rawQueryValue ) ) {
+					literals.put( rawQueryValue, value );
 				}
 			}
 
-			return tempQuery.toString();
+			return substitute( sqlQuery.toString(), literals );
 		}
 	}
 	
@@ -112,6 +96,39 @@
 	}
 
 	/**
+	 * Copies the query, putting each placeholder's literal in its place. The
+	 * query is read once from left to right and inserted text is never searched
+	 * again, so a value that looks like a placeholder stays as it is. Where more
+	 * than one placeholder starts at the same position the longest one is used.
+	 * Placeholders without a literal are left untouched.
+	 */
+	private static String substitute( String query, Map literals ) {
+		StringBuffer result = new StringBuffer( query.length() );
+		int pos = 0;
+		int start = query.indexOf( VARSTART );
+		while( start > -1 ) {
+			String match = null;
+			Iterator keys = literals.keySet().iterator();
+			while( keys.hasNext() ) {
+				String key = (String)keys.next();
+				if( query.startsWith( key, start ) && ( match == null || key.length() > match.length() ) ) {
+					match = key;
+				}
+			}
+			if( match == null ) {
+				start = query.indexOf( VARSTART, start + VARSTART.length() );
+			}
+			else {
+				result.append( query.substring( pos, start ) ).append( (String)literals.get( match ) );
+				pos = start + match.length();
+				start = query.indexOf( VARSTART, pos );
+			}
+		}
+		result.append( query.substring( pos ) );
+		return result.toString();
+	}
+
+	/**
 	 * Returns the String contents of this prepared query.
 	 */
   public String toString() {
